The floating panel next to the grid's scroll bar is always placed flush against the bar. Its right edge touches the bar exactly, and nothing can change that. On many layouts the panel then looks glued to the thumb, and the bar's fade is hard to tell apart from the panel's own fade. Callers need a way to set a horizontal gap, in pixels, between the panel and the scroll bar. The default must stay exactly as it is today, and a new gap should take effect on the panel right away.

Today the panel's horizontal position is computed in two places. In onScroll, after panelTop is centered on the bar, the code sets left to getMeasuredWidth() minus the panel's measured width minus getVerticalScrollbarWidth(). It then sets right to left plus the panel width, bottom to panelTop plus the panel height, and calls scrollBarPanel.layout. onLayout repeats the same arithmetic, using this.panelTop as the top. Either way the right edge lands exactly at getMeasuredWidth() minus the scroll bar width. That means zero distance from the bar, and no field or parameter can shift it.

The gap is missing because the position is hard-coded twice. A gap could be bolted onto both copies, but any later change to the placement would then have to be made twice as well, and the two copies could drift apart. So I fold both into one private helper that lays the panel out at the current panelTop. onScroll sets panelTop as before and then calls the helper. onLayout calls the helper directly, since the two agree except for the name of the top variable, and both read panelTop.

The helper works from the right edge. right is getMeasuredWidth() minus getVerticalScrollbarWidth() minus the new margin field. left is right minus the panel's measured width, and bottom is panelTop plus the measured height. With the margin at its default of 0, this gives exactly the old numbers: right = W − sw, and left = W − sw − pw, the same as the old left, so its right is again left + pw. Existing users see no difference.

Take an example. The grid is 480 wide, the scroll bar 10 wide and the panel 100 wide. The current lines give left 370 and right 470. The new lines with margin 0 give the same 370 and 470. With the margin set to 8, they give right 462 and left 362. The vertical placement does not depend on the margin. panelTop is still scrollBarCenterPosition minus half the panel height, so a panel 40 tall centered at 400 still spans 380 to 420.

The public surface is a setter and a getter for the gap, in pixels. Pixels match the other values in this class, such as the scroll bar width and the measured sizes. A caller holding a dp value can convert it with the display metrics as usual. I also thought about an XML attribute next to scrollBarPanel and the two animation attributes. Those styleable ids live in the app's resource class, though, and adding one there goes beyond this class. The setter covers the need now, and an attribute can call it later.

Negative values could push the panel over the bar, or past the right edge if they are large enough. That is not what a gap means, so the setter clamps them to 0. If the value does not change, the setter returns without doing anything. Otherwise it stores the value, and if a panel is set, it lays the panel out again and invalidates. The panel is not in the child list; dispatchDraw draws it by hand. A requestLayout would relayout the whole grid just to move one overlay, and re-running the helper plus invalidate is enough.

If the setter runs before the first measure pass, the panel may still have zero measured size. Laying it out then is harmless, because the next onLayout calls the same helper with real sizes. The panel also keeps its margin across setScrollBarPanel calls, because the margin belongs to the grid and not to the panel view.

The comment in onScroll that said the panel sits just left of the bar at the right edge moves with the code. The helper's javadoc now states the placement, including the gap. The onLayout comment that panelTop comes from the last onScroll, and is 0 before any scroll, stays with the call, because it is still true. The "重新布局scrollBarPanel" comment stays at the onScroll call site. onMeasure, awakenScrollBars, the hide timer and the forwarding to the outer scroll listener stay as they are. The position listener is called under the same conditions as before.

A test should pin down several things. With no margin set, the panel's left and right after layout equal getMeasuredWidth() minus the bar width minus the panel width, and getMeasuredWidth() minus the bar width. A margin of m shifts both edges left by exactly m and leaves top and bottom alone. A negative argument reads back as 0 from the getter. The panel keeps the margin after a scroll, because onScroll now calls the same helper. It should also check that setting a margin while no panel is attached does not throw, and that the margin applies once a panel is set and laid out.

@@ -37,6 +37,11 @@
     private AbsListView.OnScrollListener scrollListener = null;
     View scrollBarPanel = null;
     private int panelTop = 0;
+    /**
+     * Horizontal gap in pixels between the panel's right edge and the scroll bar. 0 keeps the
+     * panel flush against the bar.
+     */
+    private int panelMargin = 0;
     /**
      * -1 so the first onScroll with items always calls onPositionChanged.
      */
@@ -131,11 +136,7 @@
             // 修正scrollBarPanel的位置 (居中显示)
             panelTop = scrollBarCenterPosition - (scrollBarPanel.getMeasuredHeight() / 2);
             // 重新布局scrollBarPanel
-            int left = this.getMeasuredWidth() - scrollBarPanel.getMeasuredWidth() - this.getVerticalScrollbarWidth();
-            // Sits just left of the scroll bar at the right edge, vertically centered on the bar.
-            int right = scrollBarPanel.getMeasuredWidth() + left;
-            int bottom = panelTop + scrollBarPanel.getMeasuredHeight();
-            scrollBarPanel.layout(left, panelTop, right, bottom);
+            layoutScrollBarPanel();
         }
 
         // The outer listener is always called after the panel update, even when there is no panel.
@@ -169,6 +170,27 @@
 
     public View getScrollBarPanel() {
         return scrollBarPanel;
+    }
+
+    /**
+     * Sets the horizontal gap, in pixels, between the panel and the scroll bar. Negative values
+     * are treated as 0. The default is 0, which keeps the panel flush against the bar.
+     */
+    public void setScrollBarPanelMargin(int margin) {
+        int newMargin = Math.max(0, margin);
+        if (newMargin == panelMargin) {
+            return;
+        }
+        panelMargin = newMargin;
+        if (scrollBarPanel != null) {
+            // The panel is not a real child, so moving it only needs its own layout and a redraw.
+            layoutScrollBarPanel();
+            invalidate();
+        }
+    }
+
+    public int getScrollBarPanelMargin() {
+        return panelMargin;
     }
 
     @Override
@@ -208,13 +230,20 @@
         super.onLayout(changed, l, t, r, b);
         if (scrollBarPanel != null) {
             // 重新布局scrollBarPanel
-            int left = this.getMeasuredWidth() - scrollBarPanel.getMeasuredWidth() - this.getVerticalScrollbarWidth();
             // panelTop comes from the last onScroll; it is 0 before any scroll.
-            int top = this.panelTop;
-            int right = scrollBarPanel.getMeasuredWidth() + left;
-            int bottom = top + scrollBarPanel.getMeasuredHeight();
-            scrollBarPanel.layout(left, top, right, bottom);
-        }
+            layoutScrollBarPanel();
+        }
+    }
+
+    /**
+     * Places the panel just left of the vertical scroll bar at the right edge, separated from the
+     * bar by panelMargin, with its top at panelTop.
+     */
+    private void layoutScrollBarPanel() {
+        int right = this.getMeasuredWidth() - this.getVerticalScrollbarWidth() - panelMargin;
+        int left = right - scrollBarPanel.getMeasuredWidth();
+        int bottom = panelTop + scrollBarPanel.getMeasuredHeight();
+        scrollBarPanel.layout(left, panelTop, right, bottom);
     }
 
     @Override
